When long strings in a payload are shortened, the caller can name keys to leave alone, but the list only counts at the top level. To keep one nested value whole, such as a URL inside an object, the caller must exempt the entire top-level object, and everything else in it then goes out unshortened.

An excluded entry should also be able to name a nested value by a dotted path, such as `ad.url`. It should reach into objects held in arrays, and `*` should stand for any one key before the last. Lists of plain keys must keep working as they do today.

The exclusion list is consulted in exactly one place, the loop in `sanitizeKeys`, where `excludedKeys.contains(key)` decides whether `truncateEntry` runs. After that the list is gone: `truncateEntry` receives the object, the key and the limit, and `truncateValue` receives the value and the limit. Nothing below the first level can know that the caller wanted something spared.

The descent confirms it. For a nested object `truncateValue` calls `dispatchCall` with an array that holds only the object and `maxLength`, and for a nested array `sanitizeArray` packs the array, the index and `maxLength`. Neither has a slot for exclusions, so every nested level is treated as if the caller had excluded nothing. The only remedy today is to exclude the whole top-level key, which also exempts its siblings from the limit.

Take a payload `{"ad":{"url":"abcdefgh","name":"abcdefgh"}}` with a limit of 5 and the list `["ad.url"]`. At present `ad` is not in the list, so the object is descended into with no exclusions and both eight-character strings are over the limit and get shortened. The entry `ad.url` has no effect unless a top-level key is literally spelled that way. Listing `ad` instead keeps `url`, but keeps the long `name` too.

I want the list to travel with the descent, reduced at every step to what still matters. When the walk enters the value under `ad`, the entry `ad.url` becomes `url`, and the nested call can use the same `contains` test that the top level uses. `exclusionsBelow` does that reduction and gives null when no path passes through the key, which is the value `sanitizeKeys` already accepts as no exclusions.

With the new lines the same example goes as follows. `ad` is still not in the list, so `truncateEntry` runs for it, but with `["url"]` as the remaining list. Inside the nested object `url` is contained and skipped, while `name` is not and is shortened as before. The result is one intact value and one shortened one, which is what the caller asked for.

An alternative is to carry the full path from the root down and compare it with the untouched list. That means building a path string for every key visited, and it needs separate care for keys that contain dots. Stripping prefixes handles those without extra code: a top-level key `a.b` still matches the entry `a.b` by plain `contains`, and the entry `a.b.c` reaches `c` beneath either a key `a.b` or a key `b` inside `a`.

Another alternative is to let a bare key match at every depth. I reject that because it changes what existing lists mean. A caller who excludes `name` today gets the top-level `name` spared and nested ones shortened, and payloads would silently grow if that widened. With paths, an entry without a dot never has a prefix to strip, so it behaves exactly as it does now.

Arrays should not add a step of their own. A position in an array is rarely something a caller can name in advance, so `sanitizeArray` hands the same remaining list to each item. With `{"items":[{"url":"abcdefgh"},"abcdefgh"]}`, a limit of 5 and `["items.url"]`, the `url` in the object stays whole, and the bare string next to it is still shortened, since no path leads to it. To spare that string the caller excludes `items`.

The star is for objects whose keys vary, where the caller knows the shape but not the names. For `{"networks":{"n1":{"url":"abcdefgh"}}}` and `["networks.*.url"]`, the list below `networks` is `["*.url"]`, below `n1` it is `["url"]`, and the value survives. It stands for exactly one key, so it does not turn into a search through the whole tree.

I keep the star special only when another step follows it. A lone `*` in a list today matches a key spelled `*` and nothing else, and making it mean everything would switch shortening off for that caller. As a last step it would add little anyway, because excluding every child of an object is what naming the object already does. The comment on `sanitizeKeys` says so.

One trap sits in the element type. The list is declared as `List<String>`, but it is probably filled from JSON configuration through unchecked casts, so a number could be in there. `contains` tolerates that, and so must the new code. `collectBelow` therefore iterates over `Object` and tests with `instanceof String`, which skips null entries as well. A loop over `String` could throw a `ClassCastException` where nothing fails today.

To pass the list along, the recursion has to call the typed methods directly. `truncateValue` calls `sanitizeKeys` for objects, and the item handling moves into the `sanitizeArrayAt` overload with separate arguments, which so far only packs them for `dispatchCall`. The overload that takes an `Object[]` stays for `dispatchCall` and passes null, so a call with three packed values gets the treatment it gets now. The signature of `sanitizeKeys` does not move either; `JsonEntry` calls it with a payload, a number and a key list, and that call compiles unchanged.

Being excluded also means being spared the removal of empty strings. `truncateEntry` drops a key whose result is empty, and a nested key reached by a path now skips that step along with the shortening, just as a top-level excluded key does. I also put the loop condition of `sanitizeKeys` in the loop head, since the body is being rewritten for the extra argument; the keys are visited in the same order.

Tests should pin the three examples above, plus a path that ends at an object and leaves its whole subtree alone. They should check that a plain key still has no effect on a nested key of the same name, that a literal dotted key is still matched, and that a lone `*` spares only a key of that name. A list holding a number and a null ought to pass without an exception, and a null list should shorten nested strings at every level.

@@ -32,6 +32,9 @@
         T valueFor(JSONObject obj, String key);
     }
 
+    private static final String PATH_SEPARATOR = ".";
+    private static final String ANY_KEY = "*";
+
     private static boolean decodeEnabled;
     private static char[] decodeTable;
     private static int decodeKey;
@@ -131,21 +134,26 @@
         return null;
     }
 
+    /**
+     * Shortens the strings longer than maxLength and drops the keys with an empty string,
+     * in jsonObject and in everything nested in it.
+     *
+     * An entry of excludedKeys is a key of jsonObject or a path of keys joined by dots, such as
+     * "ad.url". The value it leads to is left alone, with all that is nested in it.
+     * Arrays add no step to a path: "items.url" covers the "url" of every object in "items".
+     * A "*" followed by a further step stands for any one key, as in "networks.*.url";
+     * as the last step it is an ordinary key. Keys that contain dots are matched as written.
+     */
     public static void sanitizeKeys(JSONObject jsonObject, int maxLength, List<String> excludedKeys) {
-        int index = 0;
-
         try {
             JSONArray names = jsonObject.names();
             if (names != null) {
-                while (true) {
-                    if (index >= names.length()) {
-                        break;
-                    }
+                for (int index = 0; index < names.length(); index++) {
                     String key = names.optString(index);
-                    if (excludedKeys == null || !excludedKeys.contains(key)) {
-                        truncateEntry(jsonObject, key, maxLength);
-                    }
-                    index++;
+                    if (excludedKeys != null && excludedKeys.contains(key)) {
+                        continue;
+                    }
+                    truncateEntry(jsonObject, key, maxLength, exclusionsBelow(key, excludedKeys));
                 }
             }
         } catch (JSONException e) {
@@ -161,8 +169,32 @@
         }
     }
 
-    private static void truncateEntry(JSONObject jsonObject, String key, int maxLength) throws JSONException {
-        String truncated = truncateValue(jsonObject.opt(key), maxLength);
+    /**
+     * Returns the rest of every excluded path that leads through key, or null if none does.
+     */
+    private static List<String> exclusionsBelow(String key, List<String> excludedKeys) {
+        if (excludedKeys == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList();
+        collectBelow(key, excludedKeys, remaining);
+        collectBelow(ANY_KEY, excludedKeys, remaining);
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    private static void collectBelow(String step, List<String> excludedKeys, List<String> remaining) {
+        String prefix = step + PATH_SEPARATOR;
+        // Lists read from JSON may hold values that are not strings, those match nothing.
+        for (Object entry : excludedKeys) {
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                remaining.add(((String) entry).substring(prefix.length()));
+            }
+        }
+    }
+
+    private static void truncateEntry(JSONObject jsonObject, String key, int maxLength, List<String> excludedBelow)
+            throws JSONException {
+        String truncated = truncateValue(jsonObject.opt(key), maxLength, excludedBelow);
         if (truncated != null) {
             // An empty result removes the key from the object.
             if (truncated.equals("")) {
@@ -297,10 +329,11 @@
         }
     }
 
-    private static void sanitizeArray(JSONArray jsonArray, int maxLength) throws JSONException {
+    private static void sanitizeArray(JSONArray jsonArray, int maxLength, List<String> excludedKeys)
+            throws JSONException {
         int index = 0;
         while (index < jsonArray.length()) {
-            dispatchCall(new Object[]{jsonArray, Integer.valueOf(index), Integer.valueOf(maxLength)}, 335695810, -335695809, index);
+            sanitizeArrayAt(jsonArray, index, maxLength, excludedKeys);
             index++;
         }
     }
@@ -310,22 +343,19 @@
             JSONArray jsonArray = (JSONArray) objArr[0];
             int index = ((Number) objArr[1]).intValue();
             int maxLength = ((Number) objArr[2]).intValue();
-            String truncateValue = truncateValue(jsonArray.opt(index), maxLength);
-            if (truncateValue != null) {
-                jsonArray.put(index, truncateValue);
-            }
+            sanitizeArrayAt(jsonArray, index, maxLength, null);
             return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
-    private static String truncateValue(Object obj, int maxLength) throws JSONException {
+    private static String truncateValue(Object obj, int maxLength, List<String> excludedKeys) throws JSONException {
         if (obj instanceof JSONObject) {
-            dispatchCall(new Object[]{(JSONObject) obj, Integer.valueOf(maxLength)}, 1013355290, -1013355288, maxLength);
+            sanitizeKeys((JSONObject) obj, maxLength, excludedKeys);
             return null;
         } else if (obj instanceof JSONArray) {
-            sanitizeArray((JSONArray) obj, maxLength);
+            sanitizeArray((JSONArray) obj, maxLength, excludedKeys);
             return null;
         } else if (obj instanceof String) {
             String str = (String) obj;
@@ -434,8 +464,12 @@
         decodeTable = new char[]{};
     }
 
-    private static void sanitizeArrayAt(JSONArray jsonArray, int index, int maxLength) throws JSONException {
-        dispatchCall(new Object[]{jsonArray, Integer.valueOf(index), Integer.valueOf(maxLength)}, 335695810, -335695809, index);
+    private static void sanitizeArrayAt(JSONArray jsonArray, int index, int maxLength, List<String> excludedKeys)
+            throws JSONException {
+        String truncated = truncateValue(jsonArray.opt(index), maxLength, excludedKeys);
+        if (truncated != null) {
+            jsonArray.put(index, truncated);
+        }
     }
 
     private static void sanitizeObject(JSONObject jsonObject, int maxLength) {
